Repaying should tolerate a sloppy list of instalment ids. Stray spaces and blank entries in the comma-separated list are sent to the server as they are, and an empty list still triggers a pointless request. Clean up the list before submitting, and send nothing when no id remains.

`repay` takes `instalment_ids` as one string and passes it straight to `addParam("instalment_ids", ...)` on the `Credit/repay` post. The plural name suggests a comma-separated list, probably built by the screens that collect the selected instalments. Nothing tidies that string before it leaves. An input like " 12, ,13 " goes to the server with its spaces and an empty middle entry. An empty or null string still starts a loading request that can only fail or do nothing.

I want to normalise the list inside the presenter, because it owns the `Credit/repay` call, and not in each caller. Both activities build the same presenter, so one fix here covers both. I split on commas, trim each entry, drop entries that end up empty and rejoin with plain commas. The ids keep their order, and duplicates are left alone, since I don't know whether the server treats them as an error. A small private static helper keeps the loop out of `repay`. It uses `StringBuilder` and `String.split`, so no new imports are needed. After normalising, `repay` returns early when the result is empty, which uses the `TextUtils.isEmpty` check the file already relies on.

Examples. Today " 12, ,13 " is posted as " 12, ,13 ". With the change it is posted as "12,13". An input of "" is posted as an empty parameter today, and with the change no request is made at all. That means no loading dialog from `LoadingObserver` and no `showRepay`. A null input is also treated as empty instead of being handed to `addParam`. A clean list like "12,13" is sent unchanged, so existing callers see no difference. The normalisation runs before the entrance remap, and the 102 to 101 rule still applies to every request that is sent.

`getRepayBillInfo` takes a single `instalment_id`, so it needs no change. A test should check that " 12, ,13 " becomes "12,13", that "12" stays "12", and that "", " , " and null all give an empty result, so `repay` returns without posting.

@@ -55,6 +55,12 @@
     //还款(入口 102 按 101 提交)
     @Override
     public void repay(String instalment_ids,int entrance) {
+        // Surrounding spaces and blank entries are dropped from the id list, e.g. " 12, ,13 " is
+        // sent as "12,13". Nothing is posted when no id remains.
+        instalment_ids = normalizeInstalmentIds(instalment_ids);
+        if (TextUtils.isEmpty(instalment_ids)){
+            return;
+        }
         // Entrance 102 is submitted as 101, and other entrances pass unchanged. For example,
         // repay(ids, 102) sends entrance 101.
         if (entrance==102){
@@ -83,4 +89,22 @@
                     }
                 });
     }
+
+    //整理分期 id 列表:去掉空格和空项,保持原顺序
+    private static String normalizeInstalmentIds(String instalment_ids) {
+        if (instalment_ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : instalment_ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
 }
